The service-management screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always reopens on the tab named by the "type" extra. Callers that start it with no extras therefore always land on the first tab, even if the user had moved to the second. The screen should reopen on the tab that was last selected. The "type" extra should still decide the opening tab on a fresh launch, and fragment state should still be left unsaved as it is today.

Today initData reads the "type" extra with a default of 0 and passes it straight to switchTab. That is the only input that decides the opening tab. Later taps on ll_1 and ll_2 go through onClick to switchTab(0) and switchTab(1), but nothing records the choice. onSaveInstanceState is overridden with an empty body and deliberately skips super. On recreation nothing comes back, the fragment fields start out null, and initData runs again from the same intent. The user's tab choice is lost and the extra wins every time.

For the callers I know of this is the common case. They start this screen through startActivityClearTop with a null bundle, so the extra is absent and the screen always opens on tab 0. Someone who switched to the second tab, then rotated, ends up back on the first tab with a freshly built first-tab fragment.

The change keeps only the selected index. switchTab stores the index it was given in a new public field, currentTab, just before it commits. onSaveInstanceState writes that field into outState under a private key. It still does not call super, so the choice to skip view and fragment state stays as it is. Writing into the bundle is enough for the framework to hand it back on recreation, whether or not super ran.

Reading the value back has one ordering problem. initData has no access to the saved bundle, and BaseActivity probably runs initViews and initData from inside its own onCreate. So the bundle has to be read before super.onCreate is called. The onCreate override already exists and only delegates, so it is the natural place. It reads the saved index into a private field, restoredTab, which defaults to -1, and then calls super. initData then picks restoredTab when it is 0 or more and falls back to the extra otherwise. If BaseActivity actually calls initData later than that, reading first is still correct.

I considered the other way the code suggests: restoring the fragments themselves by calling super and looking them up by tag. The tags make that awkward, because every first-tab variant shares "MyPublishProviderKjfwFragment". The empty onSaveInstanceState is also clearly meant to avoid duplicate fragments being restored into fl_content. Saving one int keeps that design and only fixes which tab is opened.

Edge cases. A fresh launch has no saved bundle, so restoredTab stays -1 and the extra decides exactly as before, including 2, which hides both indicators. A saved index of 2 (reachable through a "type" extra of 2) restores to the same empty state, which matches what the user last saw. A negative or unknown index that came from the extra is saved as-is. On restore it is either below 0, so the same extra is read again, or it falls to the default branch as it did the first time, so the result does not change. If currentTab is 1 while the second tab is hidden for auth type 3, restoring gives the same hidden-tab state the extra already allows today. That is not made worse, and it is not in scope here. onSaveInstanceState may also run without any recreation following, which is harmless.

Two examples. Launched with no extra, the user taps ll_2 and then rotates. Today initData gets 0, tv_line1 is shown and a new first-tab fragment is added. With the new lines, restoredTab is 1, tv_line2 is shown, and for auth type 3 with org code "1000003326" a fresh LoanKycgFragment is added under "MyPublishProviderKycgFragment". Otherwise it is a KycgFragment. Launched with type 1 and never touched, the saved value is 1 and the restore gives the same second tab as before.

A test should pin down three things. Recreating after switchTab(1) opens tab 1 even when the extra says 0. A first launch still honours the extra. The saved bundle holds only the index, so no fragment is restored twice into fl_content. The doc comment on onSaveInstanceState needs a sentence saying the tab index is now kept. The comment above the type lookup needs to say that a saved tab wins over the extra.

@@ -45,6 +45,16 @@
     public TaxServiceFragment taxServiceFragment;
     public LoanServiceFragment loanServiceFragment;
     public LoanKycgFragment loanKycgFragment;
+    /**
+     * Index last passed to switchTab. It is written to the saved state so a recreated screen
+     * reopens the tab the user was on rather than the one named by the "type" extra.
+     */
+    public int currentTab;
+    /**
+     * Tab read back from the saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     public final int getLayoutId() {
@@ -65,7 +75,8 @@
         tabLine2 = findViewById(R.id.tv_line2);
         FrameLayout flContent = findViewById(R.id.fl_content);
         // 0 opens the first tab and 1 the second. 2 hides both indicators and shows no fragment.
-        int type = getIntent().getIntExtra("type", 0);
+        // A tab saved before recreation wins over the extra, so the user stays where they were.
+        int type = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("type", 0);
         switchTab(type);
 
         // These label and visibility choices follow the same org-type branches switchTab uses. The
@@ -192,6 +203,8 @@
             default:
         }
 
+        currentTab = index;
+
         // Commits even if state has already been saved, instead of throwing IllegalStateException.
         // A transaction made after that point can be lost on recreation.
         ft.commitAllowingStateLoss();
@@ -210,15 +223,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super, in case super already runs initData, which picks the opening tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Does not call super, so the default saving of view and fragment state is skipped. After
-     * recreation the cached fields are null, and switchTab builds new fragments.
+     * recreation the cached fields are null, and switchTab builds new fragments. Only the
+     * selected tab index is kept, so the rebuilt screen reopens on the same tab.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
